The launcher built into the face-verify activity can only set flags, and only by replacing them. To pass anything to the screen, a caller has to leave the fluent chain, fetch the intent and fill it by hand. Flags cannot be combined across calls, because each call drops the ones set earlier. Callers in a platform (non-support) fragment must fall back to the context form, so a result goes to the host activity instead of the fragment. The builder should carry extras, let flags accumulate and route results back to platform fragments, while existing calls behave exactly as today.

The static builder at the bottom of the activity is how other code launches this screen. It holds a context, an optional support fragment and a final intent aimed at MeFaceVerifyActivity_. It offers getIntent, withFlags, startActivity and startForResult. That is enough for the plainest launch and little more. The comment on withFlags already points out the first rough edge: setFlags replaces the whole flag word, so in a chain only the last call survives.

Take two flags combined with chained calls. With FLAG_ACTIVITY_NEW_TASK (0x10000000) and then FLAG_ACTIVITY_CLEAR_TOP (0x04000000), the intent today ends up with 0x04000000, and the new-task flag is lost without any warning. The caller has to OR the values together in a single withFlags call. That works, but it is easy to forget, and code that builds the flags in steps cannot use the chain. I want an accumulating variant beside withFlags. It calls intent.addFlags, so the same two calls give 0x14000000.

I will not change withFlags itself to accumulate. Some caller may rely on its replace behaviour, for instance to clear flags it set a moment earlier, and the existing comment documents that behaviour. Keeping withFlags as it is and adding a second method leaves every current call unchanged. Its comment needs no change, because it stays true. The new method gets its own comment that draws the contrast.

The second gap is extras. The builder has no way to put a value on the intent. A caller that needs to hand the activity a string or a number must call getIntent, then putExtra, and only then startActivity or startForResult. That breaks the fluent style the class advertises, and it lets the launch logic spread across call sites. I will add extra overloads for the types that Intent.putExtra itself accepts and that callers are most likely to need: String, int, long, boolean, double, String[], Parcelable, Serializable and Bundle. I will also add an extras method that merges a whole Bundle through putExtras. Each one calls the matching putExtra and returns this, like withFlags.

I am choosing typed overloads over a single method taking Object. Intent has no Object overload, so a generic method would need instanceof dispatch and would fail at runtime on an unsupported type. Overloads push that check to compile time and mirror the Intent API exactly. Java's overload resolution works in my favour: a Bundle argument picks the Bundle overload over Parcelable, and a String or String[] argument picks those overloads over Serializable. A bare null literal would be ambiguous between several of them, just as it is for Intent.putExtra, so nothing worse than the platform's own behaviour arises.

Putting the same key twice keeps the later value, because that is what putExtra does. I will say so in a comment so nobody expects the values to merge. getIntent stays, and it still returns the very intent the extras went onto. Code that reads or tweaks the intent after building keeps working.

The third gap is the routing of results. Only the support Fragment is accepted, via the constructor that stores it and takes getActivity as the context. startForResult checks that field first, so the result lands in the fragment's onActivityResult. A screen built on android.app.Fragment has no matching entry point. It must use the Context constructor with its host activity, and then startForResult takes the Activity branch. The result is delivered to the activity and never reaches the fragment that asked for it.

I will add a third constructor and a matching static intentBuilder that take android.app.Fragment, stored in a new private field named platformFragment. The class already imports the support Fragment under the short name, so the platform type has to be written fully qualified, both in the field and in the two new signatures. Like the support constructor, the new one uses the fragment's getActivity as the context, so startActivity keeps going through context.startActivity. I will not add a check for a detached fragment here. The support constructor has none either, and the two paths should fail the same way.

startForResult gains a branch for the platform fragment. It comes after the support fragment check and before the Activity check. Only one fragment field can be set, since each constructor assigns exactly one, so the order between them makes no difference in practice. Putting both fragment checks ahead of the Activity check is what matters: a fragment's host is always an Activity, so the Activity branch would otherwise swallow the call. The javadoc on startForResult currently speaks of "the fragment" in the singular, and the class comment says the builder only sets flags. I will rewrite both to mention either kind of fragment and the extras. Otherwise they would go stale.

The additions need two imports. android.os.Parcelable goes next to the existing Bundle import, and java.io.Serializable goes after the annotation-library imports, where a java import belongs in this file's grouping. Nothing else in the activity part of the file moves. onCreate, initWindow, the three setContentView overrides and onViewChanged keep their order and behaviour. The click listener still receives the activity exactly as before.

Compatibility for existing callers is straightforward. intentBuilder(Context) and intentBuilder(Fragment) keep their signatures and return the same builder type. withFlags, startActivity and getIntent are untouched. startForResult behaves identically for support fragments, Activity contexts and plain contexts, because the new branch fires only when platformFragment was set, and only the new constructor sets it. The top-of-file description still holds, since the file still offers an intent builder for launching the activity.

Two more examples show the new behaviour. A call such as intentBuilder(activity).extra("phone", "123").addFlags(0x10000000).startActivity() today has no counterpart without fetching the intent by hand. Afterwards it starts the activity with a "phone" extra of "123" and the new-task flag set. A platform fragment calling intentBuilder(this).startForResult(7) cannot even be written today, because no overload accepts that type. Afterwards it calls the fragment's own startActivityForResult with request code 7, so the fragment's onActivityResult receives the result.

A test should pin down several things. Two addFlags calls leave the OR of both values on getIntent().getFlags(). A withFlags call after addFlags still replaces everything. Each extra overload leaves a readable value under its key, with a repeated key keeping the last value, and extras merges a Bundle's entries. startForResult on a builder made from a platform fragment goes to that fragment, not to its activity. On the existing paths, the support fragment, Activity context and plain context cases must still dispatch exactly as they do now. With a plain context, requestCode is still dropped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.io.Serializable;
 
 public final class MeFaceVerifyActivity_ extends MeFaceVerifyActivity implements HasViews, OnViewChangedListener {
 
@@ -86,6 +89,10 @@
     }
 
     public static FaceVerifyIntentBuilder intentBuilder(Fragment fragment) {
+        return new FaceVerifyIntentBuilder(fragment);
+    }
+
+    public static FaceVerifyIntentBuilder intentBuilder(android.app.Fragment fragment) {
         return new FaceVerifyIntentBuilder(fragment);
     }
 
@@ -111,12 +118,14 @@
     }
 
     /**
-     * Fluent launcher for this activity: obtain it from intentBuilder, optionally set flags, then
-     * start it either plainly or for a result.
+     * Fluent launcher for this activity: obtain it from intentBuilder with a context, a support
+     * fragment or a platform fragment, optionally set flags and extras, then start it either
+     * plainly or for a result.
      */
     public static class FaceVerifyIntentBuilder {
         private Context context;
         private Fragment fragment;
+        private android.app.Fragment platformFragment;
         private final Intent intent;
 
         public FaceVerifyIntentBuilder(Context context) {
@@ -132,6 +141,14 @@
             intent = new Intent(context, MeFaceVerifyActivity_.class);
         }
 
+        public FaceVerifyIntentBuilder(android.app.Fragment fragment) {
+            this.platformFragment = fragment;
+            // As with support fragments, the host activity serves as the context both for the
+            // intent and for plain starts.
+            context = fragment.getActivity();
+            intent = new Intent(context, MeFaceVerifyActivity_.class);
+        }
+
         public Intent getIntent() {
             return intent;
         }
@@ -143,18 +160,80 @@
             return this;
         }
 
+        public FaceVerifyIntentBuilder addFlags(int flags) {
+            // Unlike withFlags, this ORs the value into the flags already on the intent, so
+            // chained calls accumulate.
+            intent.addFlags(flags);
+            return this;
+        }
+
+        // Each extra overload puts one value on the intent. Putting the same name again keeps
+        // only the later value.
+        public FaceVerifyIntentBuilder extra(String name, String value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public FaceVerifyIntentBuilder extra(String name, int value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public FaceVerifyIntentBuilder extra(String name, long value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public FaceVerifyIntentBuilder extra(String name, boolean value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public FaceVerifyIntentBuilder extra(String name, double value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public FaceVerifyIntentBuilder extra(String name, String[] value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public FaceVerifyIntentBuilder extra(String name, Parcelable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public FaceVerifyIntentBuilder extra(String name, Serializable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public FaceVerifyIntentBuilder extra(String name, Bundle value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public FaceVerifyIntentBuilder extras(Bundle extras) {
+            // Merges every entry of the bundle into the intent's extras.
+            intent.putExtras(extras);
+            return this;
+        }
+
         public void startActivity() {
             context.startActivity(intent);
         }
 
         /**
-         * Prefers the fragment so the result comes back to its onActivityResult, then an Activity
-         * context. Otherwise it falls back to startActivity, where requestCode is dropped and no
-         * result comes back.
+         * Prefers whichever fragment the builder was made from, support or platform, so the result
+         * comes back to its onActivityResult, then an Activity context. Otherwise it falls back to
+         * startActivity, where requestCode is dropped and no result comes back.
          */
         public void startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (platformFragment != null) {
+                platformFragment.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
